Opening the first-add popup creates duplicate click-handling objects on the UI thread for its two buttons, although their handling differs only in whether the choice counts as confirmed. Make building the popup cheaper, with confirm and cancel behaving exactly as they do now.

The popup gives cancel and confirm an anonymous View.OnClickListener each. The two bodies are the same apart from one value: cancel stores false in confirmed, confirm stores true, and both then call dialog.dismiss(). So every construction allocates two listeners, and the first one also loads two classes for what is really one behaviour. FloatWindowPromptDialog constructs a new FirstAddFloatDialog right before calling show(), so this cost falls just as the user waits for the popup. The saving is small, but it costs nothing in behaviour.

I want one listener shared by both buttons that works out the flag from the view it receives. Comparing v with confirm by reference is enough, because Android passes onClick the very view that was clicked. I could compare ids instead, but the view is already at hand and a reference check needs no further call. Keeping two listeners and moving the common body into a method would tidy the code yet still allocate both objects. I stay with an anonymous class, since that is how the listeners here are written.

A tap on tv_sub gives confirmed = true today, and under the shared listener v == confirm is also true. A tap on tv_cancel gives false today, and the comparison gives false as well. In both cases the flag is set before dismiss() runs, which has to stay so because the dismiss listener acts on it. A dismissal that comes from neither button does not go through this listener, so it leaves the flag alone as before.

The buttons are only used to attach a listener and, now, for the comparison, so View is a sufficient type for both. That spares the cast to TextView on each lookup and leaves its import without a purpose, so the import goes too. A test should tap each button once and check that confirm leads to a saved entry while cancel saves nothing; a swapped comparison would fail both checks.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.TextView;
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.biz.bean.FloatWindowBean;
@@ -34,22 +33,18 @@
         .setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.default_dialog_in))
         .setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.default_dialog_out))
         .build();
-    TextView cancel = contentView.findViewById(R.id.tv_cancel);
-    TextView confirm = contentView.findViewById(R.id.tv_sub);
-    cancel.setOnClickListener(new View.OnClickListener() {
+    View cancel = contentView.findViewById(R.id.tv_cancel);
+    View confirm = contentView.findViewById(R.id.tv_sub);
+    // One listener serves both buttons; only a tap on confirm sets the flag to true.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        confirmed = false;
+        confirmed = v == confirm;
         dialog.dismiss();
       }
-    });
-    confirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        confirmed = true;
-        dialog.dismiss();
-      }
-    });
+    };
+    cancel.setOnClickListener(buttonListener);
+    confirm.setOnClickListener(buttonListener);
     // Runs on every dismissal, whichever view caused it, and reads the list from the store at that
     // moment rather than at construction.
     dialog.setOnDismissListener(new AnimatedPopup.DismissListener() {
